A toolbar button's look does not tell the user what the mouse is about to do. A held normal button stays sunken when the pointer is dragged off it, although letting go there does nothing. It can also stay sunken after a popup click. Toggle and group buttons show no sign of being held, and no button reacts to the pointer passing over.

Every enabled button should lighten under the pointer and look pressed only while a release would trigger it. Holding a button should no longer make isSelected() true. When actions fire must not change.

The button has one flag, selected, doing two jobs. For toggle and group buttons it is a lasting state. For a normal button it is also the "being held" look, because mousePressed calls setSelected(true) and the release handling in processEvent calls setSelected(false). paint then knows only whether selected is set, and draws the rectangle raised or sunken from that alone.

That sharing is the cause of the wrong pictures. Between press and release nothing looks at where the pointer is, so the sunken look cannot follow it. Toggle and group buttons are left out of the press feedback because borrowing selected for them would destroy their real state. And isSelected() on a normal button answers true during a press, which is a statement about the mouse and not about selection.

There is also a path where the look gets stuck. On platforms that flag the popup trigger on release, a right press is not a trigger, so mousePressed sinks a normal button. The matching release is a trigger, and processEvent returns before it reaches setSelected(false). The button then stays sunken, and isSelected() stays true, until a later ordinary click or a setSelected call puts it right.

I want the mouse feedback to live apart from the selection. Three booleans cover it: highlighted, which is already declared while the enter and exit handlers that could feed it are empty; pressed, meaning a mouse button went down here and has not come up; and armed, meaning it is held and the pointer is where a release would fire. paint sinks the button when selected or armed is true, so selection keeps its present look and the press is laid over it.

The smaller alternative is to call setSelected from a drag handler for normal buttons only. That would fix the dragged-off case, but it keeps the double meaning and still gives toggle and group buttons nothing. It would also make isSelected() flicker as the pointer moves. Separating the states costs a few more lines and settles all of these at once.

Drag and move events have to be requested first, since the constructor only registers a mouse listener. I enable the motion event mask and handle the two kinds in processEvent, next to the release, instead of implementing a second listener interface. The release has to be handled there anyway: one outside the bounds returns before super.processEvent, so mouseReleased never hears of it. Motion events still go on to super.processEvent afterwards, so any motion listener gets them as before.

The armed test must agree exactly with the test that decides whether the action fires. Today that test rejects x below 0 or above WIDTH_BUTTON, and likewise for y, so a coordinate equal to the limit still counts as inside. I move it unchanged into isInside and use it for press, drag and release. The highlight is a different question, whether the pointer is really over the component, so drags and releases use the component's own contains for it. At x equal to 25 on a button 25 wide, the button is therefore armed but not highlighted, which is truthful: a release there does fire.

Take a normal button, pressed at (10, 10), dragged to (40, 10) and released. Under the present lines selected becomes true on the press and the button is painted sunken all the way to (40, 10); the release clears it, and because 40 is greater than 25 no action fires. With the new lines the press sets armed, the drag to 40 clears it and the button rises at once. Dragging back to (12, 10) would sink it again. The release at 40 still fires nothing, and isSelected() is false throughout.

Now take a selected toggle button pressed and released at (10, 10). At present it looks the same until the release flips selected to false. With the new lines it is already sunken, so sinking it says nothing more. That is why the image also shifts by one pixel while armed, from 5 to 6 on both axes. The release then clears armed, flips selected to false and fires the action, in that order, as the flip and the action are ordered today.

On release I clear the press before the popup check, which removes the stuck case. The popup return itself stays, so such a release still fires nothing and still skips the listeners. I also keep setSelected(false) for normal buttons after that check. FlatAppletComponent calls setSelected on buttons it holds, and a normal button selected that way loses the selection on release today; that should stay so, and only the comment needs to say what the line is now for.

Disabling needs care. An action handler may well disable the very button that was clicked, and a disabled component probably receives no exit or release event afterwards, so a highlight or a press could linger until the button is enabled again. Overriding setEnabled lets me drop all three states at that moment. I put the enabled test inside the one method that stores the states, so a mouse event already waiting in the queue cannot bring the highlight back either.

The reverse case matters too: a button enabled again under a resting pointer gets no new enter event. Treating a plain move as proof that the pointer is over the button restores the highlight on the next movement. A move is also only sent while no mouse button is down, so it can safely end a press whose release got lost, for instance to a dialog. For the same reason of economy, the storing method repaints only when highlighted or armed actually changes; otherwise every pixel of movement would cause a redraw.

For the highlight colour I use a grey of 212 against the 192 of Color.lightGray. fill3DRect derives its edges and its sunken fill from the current colour, so the lighter grey works in both looks with no further drawing code. Disabled buttons never carry the highlight, so they keep the plain grey background.

Tests can dispatch synthetic mouse events to a button of each type. They should pin that the action count is the same as today for releases at 10, 25 and 26, that isSelected() stays false on a held normal button, and that a toggle flips only on an inside release. Painting into a BufferedImage can check the rest: raised after a drag to 40, sunken again after coming back, raised after a popup release, and plain grey after setEnabled(false) while held. It is also worth checking whether any other code reads isSelected() on a normal button during a press, since that answer changes on purpose.

@@ -28,7 +28,21 @@
   private Image disabledImage;
 
   private String actionCommand;
+  /**
+   * The pointer is over the button.
+   */
   private boolean highlighted;
+  /**
+   * A mouse button went down on this button and has not come up yet.
+   */
+  private boolean pressed;
+  /**
+   * The button is held and a release at the current position would fire the action.
+   */
+  private boolean armed;
+
+  private static final Color HIGHLIGHT_COLOR = new Color(212, 212, 212);
+
   boolean selected = false;
   public int buttonType = NORMAL_BUTTON;
 
@@ -62,6 +76,8 @@
   public ToolBarButton(Image pImage) {
     image = pImage;
     this.addMouseListener(this);
+    // Drags and moves are handled in processEvent, without a listener of their own.
+    this.enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
     this.setSize(new Dimension(WIDTH_BUTTON,HEIGHT_BUTTON));
   }
@@ -92,29 +108,32 @@
     if (e.isPopupTrigger())
       return;
 
-    // A normal button looks pressed while held. Toggle and group buttons change only on release or
-    // through setSelected.
-    if (buttonType == NORMAL_BUTTON) {
-      setSelected(true);
-    }
+    // Every type of button looks pressed while held. The selection itself changes only on release
+    // or through setSelected.
+    showFeedback(highlighted, true, isInside(e.getX(), e.getY()));
   }
 
   public void mouseReleased(MouseEvent e) {
+    // The release is handled in processEvent, which also sees the ones outside the button.
   }
 
 
   public void mouseEntered(MouseEvent e) {
+    showFeedback(true, pressed, armed);
   }
 
   public void mouseExited(MouseEvent e) {
+    // While the button is held, the drag events decide whether it is still armed.
+    showFeedback(false, pressed, armed);
   }
 
 
   public void paint(Graphics g) {
     super.paint(g);
-    g.setColor(Color.lightGray);
-    // A selected button is drawn sunken and an unselected one raised.
-    g.fill3DRect(0, 0, getSize().width, getSize().height, ! selected);
+    g.setColor(highlighted ? HIGHLIGHT_COLOR : Color.lightGray);
+    // A selected or armed button is drawn sunken and any other one raised.
+    boolean sunken = selected || armed;
+    g.fill3DRect(0, 0, getSize().width, getSize().height, ! sunken);
     Image img = image;
     if (! isEnabled()) {
       if (disabledImage == null) {
@@ -123,8 +142,10 @@
       }
       img = disabledImage;
     }
-    // The image sits 5 pixels in from the corner of the fixed 25 by 25 button.
-    g.drawImage(img, 5, 5, this);
+    // The image sits 5 pixels in from the corner of the fixed 25 by 25 button. It moves one pixel
+    // further while armed, so that a button that is already selected shows the press too.
+    int offset = armed ? 6 : 5;
+    g.drawImage(img, offset, offset, this);
   }
 
   public void setActionCommand(String actionCommand) {
@@ -160,21 +181,34 @@
     }
     else if (e instanceof MouseEvent) {
       MouseEvent me = (MouseEvent)e;
-      if (me.getID() == MouseEvent.MOUSE_RELEASED) {
-
-        // Popup-trigger releases are skipped entirely, before any state change or listener call.
+      int x = me.getX();
+      int y = me.getY();
+
+      if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+        // A held button pops up when the pointer leaves it and sinks again when it comes back.
+        showFeedback(contains(x, y), pressed, pressed && isInside(x, y));
+      }
+      else if (me.getID() == MouseEvent.MOUSE_MOVED) {
+        // Moves arrive only while no mouse button is down, so a press whose release was lost ends
+        // here. They also highlight a button that was enabled again under the pointer.
+        showFeedback(true, false, false);
+      }
+      else if (me.getID() == MouseEvent.MOUSE_RELEASED) {
+
+        // Any release ends the press, even a popup trigger or one outside the button.
+        showFeedback(contains(x, y), false, false);
+
+        // Popup-trigger releases are otherwise skipped, before any selection change or listener call.
         if (me.isPopupTrigger())
           return;
 
-        int x = me.getX();
-        int y = me.getY();
-
-        // A normal button pops back up on any release, even one outside its bounds.
+        // A normal button does not keep a selection set by a caller beyond the next release, even
+        // one outside its bounds.
         if (buttonType==NORMAL_BUTTON) setSelected(false);
 
         // A release outside the button fires no action and returns before super.processEvent, so
         // mouse listeners do not see it either.
-        if (x < 0 || x > WIDTH_BUTTON || y > HEIGHT_BUTTON || y < 0) {
+        if (! isInside(x, y)) {
           return;
         }
 
@@ -208,6 +242,42 @@
     return selected;
   }
 
+  /**
+   * Habilita o deshabilita el botón. Un botón deshabilitado no se resalta ni se ve presionado.
+   *
+   * @param b boolean - ¿Se debe habilitar?
+   */
+  public void setEnabled(boolean b) {
+    super.setEnabled(b);
+    // A disabled button may never see the exit or the release, so its mouse state is dropped now.
+    showFeedback(highlighted, pressed, armed);
+  }
+
+  /**
+   * ¿Dispararía la acción soltar el mouse en este punto?
+   */
+  private boolean isInside(int x, int y) {
+    return x >= 0 && x <= WIDTH_BUTTON && y >= 0 && y <= HEIGHT_BUTTON;
+  }
+
+  /**
+   * Guarda el estado del mouse sobre el botón y lo redibuja sólo si cambia su aspecto.
+   */
+  private void showFeedback(boolean pHighlighted, boolean pPressed, boolean pArmed) {
+    boolean enabled = isEnabled();
+    boolean newHighlighted = enabled && pHighlighted;
+    boolean newArmed = enabled && pArmed;
+    boolean changed = highlighted != newHighlighted || armed != newArmed;
+
+    highlighted = newHighlighted;
+    pressed = enabled && pPressed;
+    armed = newArmed;
+
+    if (changed) {
+      this.repaint();
+    }
+  }
+
   public void setType(int value) {
     this.buttonType = value;
   }
